The device system screen reacts to every reboot, reset, AP-mode and HTTP-config result that reaches it, whether or not it asked for one. Other configuration screens for the same device send their own HTTP commands. An invalid reply to one of those makes this screen flash an "unsupported" toast while it is idle. Result toasts appear even when nothing was confirmed here.

The screen should report only results it is actually waiting for. It also needs to keep waiting properly when the HTTP reboot fails and the older reboot command is tried instead. Today that fallback runs with no waiting indicator and no timeout.

At present the receiver handles each action it is registered for without regard to state. The RET_REMOTE_REBOOT, RET_RESUME_FACTORY and RET_ENTER_AP_MODE cases dismiss the waiting dialog if it exists and always show a success or error toast. The GET_SET_CONFIG_BY_HTTP case filters only on deviceId. It then shows mirror_toast_unsupport for any reply that fails HttpUtils.checkInvalid, and a toast for any ResponseStatus whose requestURL contains one of the known paths, except a failed reboot. The hosting activity creates this fragment next to other device configuration screens and passes it the device index through setPosition. Those screens very probably send cmd902 requests for the same device, and their replies arrive here too.

The fragment already has a reliable signal for "I am waiting". Every confirmed action that sends a command shows defaultDialog, and the dialog is non-cancelable. Only a result, the timeout handler or onDestroy closes it. So "the dialog is showing" is exactly "this screen has an outstanding request". I use that as the gate in each result path rather than adding a separate pending field. A separate field would need setting in all five onClick branches and clearing in every dismissal path, and the two could drift apart. The dialog state cannot drift.

The three RET_* cases now break out of the switch when defaultDialog is null or not showing. When it is showing, they dismiss it and continue as before. With the early exit, the old null check before dismiss is redundant, so the dismiss becomes unconditional. The HTTP case gets the same gate right after the deviceId filter. I use return there, matching the early exits already in that case. The gate sits before the checkInvalid branch, so an idle screen no longer shows the unsupported toast.

The reboot fallback has to change with the gate, or it breaks. Today the reboot branch dismisses the dialog before checking statusCode. On failure it calls remoteReboot with the dialog already closed and the timer still counting down from the click. With the gate in place, the later RET_REMOTE_REBOOT broadcast would find no dialog showing and be dropped. The user would never hear whether the fallback worked.

So the dismiss moves into the success branch. On failure the dialog stays up, and the runnable is removed and posted again with 10000 ms, the same window the click handlers use. Then remoteReboot is sent. The RET_REMOTE_REBOOT case then closes the dialog and shows dev_reboot_success or dev_reboot_error. If nothing comes back, the existing timeout path shows channel_request_timeout. The comment claiming the fallback runs with no waiting dialog becomes false and has to be rewritten.

Take a ResponseStatus reply for this device with requestURL "/System/Reboot" and statusCode "1". Under the present lines, the dialog closes, remoteReboot goes out and no timer covers it. A later RET_REMOTE_REBOOT with result "ok" shows dev_reboot_success, and a missing reply shows nothing at all. Under the new lines, the dialog stays, the timer restarts, and the same "ok" result dismisses it with dev_reboot_success. Silence ends in the timeout toast 10 s later. Next, take an invalid HTTP reply for the same deviceId while no dialog is showing. Today it calls dismiss on a hidden dialog and toasts mirror_toast_unsupport. Afterwards nothing happens.

There is one deliberate behaviour change: a reply that arrives after the timeout has already fired and closed the dialog is no longer toasted. The user has just been told the request timed out, and a late toast is indistinguishable from a stray one. The "no XML info" path still returns without dismissing and leaves the dialog for the timeout, as its comment says. RET_GET_NETWORK_INFO is left alone. Nothing on this screen requests it, and changing what it does is a separate question.

A test should drive the receiver with the dialog hidden and assert that no toast appears for each of the four actions, including an invalid HTTP reply. It should then show the dialog and confirm that the same intents dismiss it and toast as before. For the reboot path, a failing ResponseStatus should leave the dialog showing and call remoteReboot. A following RET_REMOTE_REBOOT with "ok" should then dismiss it with the success toast.

@@ -123,7 +123,9 @@
             String result = intent.getStringExtra("result");
             switch (intent.getAction()) {
                 case "com.welteren.gcd10000.RET_REMOTE_REBOOT":
-                    if (defaultDialog != null) defaultDialog.dismiss();
+                    // Reported only while this screen is waiting on a request.
+                    if (defaultDialog == null || !defaultDialog.isShowing()) break;
+                    defaultDialog.dismiss();
                     if ("ok".equals(result)) {
                         ToastUtil.showToast(mActivity, getString(R.string.dev_reboot_success));
                     } else {
@@ -132,7 +134,9 @@
                     break;
 
                 case "com.welteren.gcd10000.RET_RESUME_FACTORY":
-                    if (defaultDialog != null) defaultDialog.dismiss();
+                    // Reported only while this screen is waiting on a request.
+                    if (defaultDialog == null || !defaultDialog.isShowing()) break;
+                    defaultDialog.dismiss();
                     if ("ok".equals(result)) {
                         ToastUtil.showToast(mActivity, getString(R.string.dev_resume_success));
                     } else if (RESUME_NEED_REBOOT.equals(result)) {
@@ -153,7 +157,9 @@
                     }
                     break;
                 case "com.welteren.gcd10000.RET_ENTER_AP_MODE":
-                    if (defaultDialog != null) defaultDialog.dismiss();
+                    // Reported only while this screen is waiting on a request.
+                    if (defaultDialog == null || !defaultDialog.isShowing()) break;
+                    defaultDialog.dismiss();
                     if ("ok".equals(result)) {
                         ToastUtil.showToast(mActivity, getString(R.string.enter_ap_mode_successfully));
                     } else {
@@ -168,6 +174,12 @@
                     String deviceId = intent.getStringExtra("deviceId");
                     //过滤不是该设备的 不处理
                     if (deviceId == null || !deviceId.equals(dev.getDid())) {
+                        return;
+                    }
+
+                    // Replies that arrive while this screen is not waiting belong to another
+                    // screen of the same device, or came after the timeout, and are not reported.
+                    if (defaultDialog == null || !defaultDialog.isShowing()) {
                         return;
                     }
 
@@ -205,13 +217,15 @@
                                 ToastUtil.showToast(mActivity, getString(R.string.dev_resume_default_error));
                             }
                         } else if (bean.requestURL.contains(PUT_REBOOT_XML)) {
-                            // The dialog is dismissed before the status check, so the remoteReboot
-                            // fallback on failure runs with no waiting dialog and no new timeout.
-                            defaultDialog.dismiss();
+                            // On failure the waiting dialog stays up and the timeout restarts, so
+                            // the remoteReboot fallback is reported by RET_REMOTE_REBOOT or times out.
                             if ("0".equals(bean.statusCode)) {
+                                defaultDialog.dismiss();
                                 ToastUtil.showToast(mActivity, getString(R.string.dev_reboot_success));
                             } else {
                                 // 失败时改用 remoteReboot 重启
+                                handler.removeCallbacks(runnable);
+                                handler.postDelayed(runnable, 10000);
                                 DevicesManage.getInstance().remoteReboot(dev.getDid());
                             }
                         } else if (bean.requestURL.contains(PUT_ALARM_CLEAR_XML)) {
